A deploy summary provider decides whether it applies by looking at the element and the toolkit context, but when it is later asked for the summary tree it gets only the deploy command and the traversable context. A summary that depends on what is being deployed has no safe way to reach that input, because one provider can serve several elements. Let subclasses build their summary from the same element and toolkit context that they accepted, each summary with its own. Existing providers must compile unchanged and produce the same trees as today.

The provider works in two stages. In the first, create receives an element, a ToolkitContext and the class being resolved, and asks shouldCreateFor whether to go on. In the second, the builder produces a toolkit whose buildSummary is called with a DeployCommand and a TraversableContext. The element and the ToolkitContext matter in the first stage and are gone by the second.

The loss happens in two steps. The anonymous AbstractToolkitBuilder in create passes the context to its superclass constructor but does nothing with the element. Its build method then hands itself to newDeploySummaryBuilder, and the default version of that method ignores its argument and returns a bare SummaryBuilder. That object knows only its enclosing provider, so all it can do is forward the command and the TraversableContext.

A subclass author who needs the element is therefore pushed towards a field on the provider, filled in during shouldCreateFor. That breaks as soon as the provider is used twice. Suppose create is called for element A and then for element B, both are accepted, and only afterwards are the two summaries built. The field holds B by then, so the summary belonging to A describes B. Nothing in the present lines warns against this.

The input has to travel with the object that create returns, since that is the only thing made once per accepted element. I turn the anonymous builder into a named inner class that keeps the element and the context. The default newDeploySummaryBuilder recognises that class and gives both values to the SummaryBuilder it makes. The SummaryBuilder then passes them to a new protected method, buildSummaryFor, together with the command and the TraversableContext.

The code suggests another route: overriding newDeploySummaryBuilder, which already receives the builder. That can expose the context to a subclass, but the present builder does not store the element, so half of the input is still missing. It would also oblige each such subclass to write its own DeployCommandSummaryBuilder just to carry two references, which is the work this base class exists to spare them.

Changing the parameters of buildSummary is not an option. It is abstract, and DeployToArchiveSummaryProvider implements it with a command as its first parameter, so a different signature would break that class. The new method gets a default body that calls buildSummary with the same two arguments. I give it its own name instead of another buildSummary signature, so that it is plain in a subclass which of the two is being overridden. The cost is that a subclass using the richer method must still supply buildSummary, which I accept for the sake of compatibility.

With the new lines, the case of A and B comes out right. The first create call returns a builder holding A and its context, the second returns one holding B and its context, and each builds a SummaryBuilder with its own pair. Whatever order the summaries are requested in, buildSummaryFor sees A for the first and B for the second. A provider that overrides only buildSummary sees no difference: for a command c and a TraversableContext t, it is called with c and t before and after, and its node is returned as it is, including when it is null.

newDeploySummaryBuilder accepts any AbstractToolkitBuilder, so I cannot assume the argument is the new class. A subclass may override create and call this method with a builder of its own. For that case I keep the constructor of SummaryBuilder without arguments, which leaves the element and the context null, and the documentation of buildSummaryFor says so. Throwing there would turn a call that works today into a failure. Skipping buildSummaryFor altogether would silently ignore an override, which seems harder to diagnose than a documented null.

I could try to read the context from a foreign builder, since it probably offers some accessor for it. I leave that out, because it would give a half-filled pair with a context and no element, and the contract is simpler when both are known or both are absent. A null element handed to create itself is passed along unchanged, because shouldCreateFor has already had its chance to reject it.

The narrowing type must not shift. The anonymous builder answers getTypeForNarrow by asking the enclosing provider, and DeployToArchiveSummaryProvider overrides that method on the provider. The named class keeps the same qualified call, so such an override is still honoured. I carry over the comment explaining that narrowing goes by toolkit class and not by the element's class, because storing the element in the builder makes that confusion more tempting than before.

One consequence is lifetime. A SummaryBuilder now holds the element and the context for as long as it lives, where today it holds only the provider. Toolkits of this sort probably live about as long as the deploy dialog, so I do not expect this to matter, though it is worth checking that nobody stores them longer. I name the builder's fields scannedElement and scannedContext so they are unlikely to be mistaken for anything inherited from AbstractToolkitBuilder, and I make them final since nothing should replace them after creation.

The comments need some care too. The one in newDeploySummaryBuilder says every instance delegates to buildSummary, which stops being literally true, so it has to name the new method. The class description should mention that the input is kept. The documentation of buildSummaryFor should tell authors to read the element from the argument and not to store it on the provider, since that is the mistake the present design invites.

A test should create builders for two distinct elements from one provider before building either, then check that each summary receives its own element and context. A second should use a provider that implements only buildSummary and check that it gets the same command and TraversableContext and that its node comes back by identity, with null staying null. A third should call newDeploySummaryBuilder with an unrelated builder and expect nulls for the pair. Finally, a provider whose shouldCreateFor returns false must still yield null from create, as that branch is not altered.

@@ -14,6 +14,8 @@
 /**
  * Default implementation of DeploySummaryBuilderProvider
  * This class implements a default create method that returns a builder of a single DeployCommandSummaryBuilder.
+ * The element and ToolkitContext given to create are kept with that builder, and are handed to
+ * buildSummaryFor together with the DeployCommand when the summary is built.
  * <p>
  * It also implements:
  * 
@@ -53,23 +55,9 @@
     {
         // If shouldCreateFor returns false, this provider yields no builder and null is returned.
         if (shouldCreateFor(element, context, classOrIntf)) {
-            // The builder is owned by this provider, and the toolkit it builds is whatever
-            // newDeploySummaryBuilder returns.
-            return new AbstractToolkitBuilder(AbstractDeploySummaryProvider.this, context) {
-                @Override
-                protected Toolkit build()
-                {
-                    // The anonymous builder passes itself so that overrides can reach the builder
-                    // and its context.
-                    return newDeploySummaryBuilder(this);
-                }
-
-                public Class getTypeForNarrow() {
-                    // Unlike the action provider, this narrows by the toolkit class given to the
-                    // constructor, not by the element's class.
-                    return AbstractDeploySummaryProvider.this.getTypeForNarrow();
-                }
-            };
+            // The builder remembers the element and context, so that the summary can be built from
+            // the same input that shouldCreateFor accepted.
+            return new SummaryToolkitBuilder(element, context);
         }
         return null;
     }
@@ -84,7 +72,12 @@
     protected DeployCommandSummaryBuilder newDeploySummaryBuilder(AbstractToolkitBuilder builder)
     {
         // SummaryBuilder is an inner class, so every instance delegates back to this provider's
-        // buildSummary.
+        // buildSummaryFor.
+        if (builder instanceof SummaryToolkitBuilder) {
+            final SummaryToolkitBuilder source = (SummaryToolkitBuilder)builder;
+            return new SummaryBuilder(source.scannedElement, source.scannedContext);
+        }
+        // Any other kind of builder does not tell which element it was created for.
         return new SummaryBuilder();
     }
     
@@ -125,16 +118,77 @@
      * @return the TreeNode to be added to the DeploySummary nodes.
      */
     abstract protected TreeNode buildSummary(DeployCommand cmd, TraversableContext tc);
+
+    /**
+     * Builds the summary from the element and ToolkitContext that shouldCreateFor accepted, as well
+     * as from the DeployCommand. Override this method when the summary depends on the element or the
+     * ToolkitContext. One provider can serve several elements, so read them from these arguments
+     * and do not keep them in fields of the provider.
+     * <p>
+     * The default implementation returns the result of buildSummary.
+     * 
+     * @param element the element given to create. null if newDeploySummaryBuilder was called with a
+     *        builder that the default create method did not return
+     * @param context the context given to create. null in the same case as element
+     * @param cmd the DeployCommand used to build the TreeNode
+     * @param tc the TraversableContext used to build the TreeNode
+     * @return the TreeNode to be added to the DeploySummary nodes.
+     */
+    protected TreeNode buildSummaryFor(Element element,
+                                       ToolkitContext context,
+                                       DeployCommand cmd,
+                                       TraversableContext tc)
+    {
+        return buildSummary(cmd, tc);
+    }
     
+    // The builder is owned by this provider, and the toolkit it builds is whatever
+    // newDeploySummaryBuilder returns.
+    private class SummaryToolkitBuilder extends AbstractToolkitBuilder {
+        private final Element scannedElement;
+        private final ToolkitContext scannedContext;
+
+        SummaryToolkitBuilder(Element element, ToolkitContext context) {
+            super(AbstractDeploySummaryProvider.this, context);
+            scannedElement = element;
+            scannedContext = context;
+        }
+
+        @Override
+        protected Toolkit build()
+        {
+            // The builder passes itself so that overrides can reach the builder and its context.
+            return newDeploySummaryBuilder(this);
+        }
+
+        public Class getTypeForNarrow() {
+            // Unlike the action provider, this narrows by the toolkit class given to the
+            // constructor, not by the element's class.
+            return AbstractDeploySummaryProvider.this.getTypeForNarrow();
+        }
+    }
+
     // Generate the DeployCommandSummaryBuilder
     class SummaryBuilder implements DeployCommandSummaryBuilder {
+        private final Element element;
+        private final ToolkitContext context;
+
+        // Used when the element and context are not known.
+        SummaryBuilder() {
+            this(null, null);
+        }
+
+        SummaryBuilder(Element element, ToolkitContext context) {
+            this.element = element;
+            this.context = context;
+        }
         
         /**
          * The returned node comes straight from the subclass and may be null if the subclass
          * returns null.
          */
         public TreeNode buildSummary(DeployCommand cmd, TraversableContext tc) {
-            return AbstractDeploySummaryProvider.this.buildSummary(cmd, tc);
+            return buildSummaryFor(element, context, cmd, tc);
         }
     }    
 }
